The helper tests cover each helper at only a point or two, and the gaps matter most where they are easiest to break. TimeFormat is never checked at the exact minute and hour boundaries, or with hours past one digit. BlinkController is never started again after a stop. The parent check never shows that a restored parent list makes the screen reachable again. IdGenerator is only compared once, for two values. The tests should pin down these boundaries and repeat cases, so that a change to any of these helpers cannot quietly alter them.

The test class exercises four shared helpers, and each gets a thin check. The TimeFormat test names the rules in its comments: minutes are not padded, seconds always have two digits, values are cut down rather than rounded, hours appear from one hour upwards, and a negative value prints as "0:00". The assertions probe only 0, 61000, 3599999, 3605000 and -1 ms. That leaves the exact points where the output changes shape untested: the step from seconds-only to a whole minute, the step to a two-digit minute, and the switch into the hour form at exactly 3600000 ms.

I add a separate test method for those boundaries rather than stretching the existing one. It keeps the first test readable, and a failure then names the edge that broke. Every expected string follows from the rules the existing comments already state.

For 59999 ms, truncation gives 0 min 59 s, so "0:59". For 60000 ms the value rolls over to "1:00". For 600000 ms the result is "10:00", which checks that unpadded minutes really mean no leading zero rather than a fixed width of one. For 3600000 ms the hour form begins and gives "1:00:00". The existing "1:00:05" case already shows that minutes are padded inside the hour form, and 3661000 ms, which is 1 h 1 min 1 s, gives "1:01:01". For 36000000 ms I expect "10:00:00", because the hour field sits unpadded in front just as the minute field does in the short form. I also add -61000 ms and expect "0:00". The comment speaks of negative values in general, yet only -1 is checked today, and a value that is a whole minute below zero would catch a formatter that clamps only the seconds.

In the parent test, Screen reads its parents from the static array on every call, and the header comment says so. The test walks from a reachable parent to three unreachable ones, but it never goes back. If isParentReachable, or something under it, kept the first false answer for the activity instance, the present assertions would still pass. I therefore finish by setting Screen.parents back to Activity000 and asserting true on the same screen. That one call only counts as a real check if the answer is worked out afresh each time.

The BlinkController test shows that a second start does not double the ticks and that stop halts them. It does not show that the controller can be used again after a stop, which is how a blinking indicator is probably driven as playback pauses and resumes. I add a test that starts, idles 1000 ms, and expects 2 ticks, the same figure the existing test establishes. It then calls stop twice, starts again, idles another 1000 ms, and expects 4. A final stop and a further idle must leave the count at 4. The doubled stop checks that stopping an already stopped controller leaves nothing behind that would break the next start.

I keep the interval assumptions exactly as strong as the existing test makes them. I know only that one second of looper time after a start yields two ticks, so the restart case claims the same two ticks and nothing finer. A controller that left a stale state flag after stop, so that the next start was ignored as a "second start", would yield 2 instead of 4 here. That is precisely the interplay between the duplicate-start guard and stop that the current test cannot see.

For IdGenerator, a single inequality between two consecutive calls would pass even for a generator that alternates between two values or wraps quickly. I keep that assertion and add a loop of a hundred calls that feeds every value into a HashSet and asserts that each add succeeds. The set is typed as Set<Object>, so the test compiles whether nextId returns an int or a long, since the result is boxed either way. This needs imports of java.util.HashSet and java.util.Set next to the existing TimeUnit import.

No existing assertion is removed or loosened. The new checks only add cases around the same helpers and the same Screen fixture, and the Screen class itself stays as it is. The header comment lists what the class covers, so I extend it to mention the minute and hour boundaries, the restart after a stop, and the long run of ids. That keeps it true. The sentence about Screen reading a static array stays, because the new parent case rests on exactly that.

Some things I deliberately leave out. A parent list with several entries, such as an unknown name followed by Activity000, would be tempting. But I cannot tell from these lines whether ActivityHelper looks past the first entry, and a test should not invent that rule. The same goes for a null parent array or a stop called before any start, whose intended behaviour nothing here states.

@@ -1,7 +1,8 @@
 /*
- * These tests cover small shared helpers: TimeFormat output, ActivityHelper.isParentReachable as
- * reached through the Screen activity, BlinkController repeating a task on the main looper, and
- * IdGenerator returning a new value on each call. Screen reads its parents from a static array, so
+ * These tests cover small shared helpers: TimeFormat output around the minute and hour boundaries,
+ * ActivityHelper.isParentReachable as reached through the Screen activity, BlinkController
+ * repeating a task on the main looper and starting again after a stop, and IdGenerator returning a
+ * new value on each call, also over a long run of calls. Screen reads its parents from a static array, so
  * each check sets Screen.parents first and then asks the same activity instance again.
  */
 package com.SelnoRen.FullKicauLovebird;
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,21 @@
     }
 
     @Test
+    public void timeFormatHandlesMinuteAndHourBoundaries() {
+        // Just under a minute is cut down to seconds only, and a whole minute rolls over to "1:00".
+        assertEquals("0:59", TimeFormat.format(59999));
+        assertEquals("1:00", TimeFormat.format(60000));
+        // Unpadded minutes still grow to two digits: ten minutes is "10:00".
+        assertEquals("10:00", TimeFormat.format(600000));
+        // Exactly one hour switches to the hour form with padded minutes and seconds.
+        assertEquals("1:00:00", TimeFormat.format(3600000));
+        assertEquals("1:01:01", TimeFormat.format(3661000));
+        // Hours are not padded either, and a larger negative value still prints as "0:00".
+        assertEquals("10:00:00", TimeFormat.format(36000000));
+        assertEquals("0:00", TimeFormat.format(-61000));
+    }
+
+    @Test
     public void parentIsReachableOnlyWhenItIsAnotherActivityOfTheApp() {
         // Another activity of the app counts as reachable, while an unknown class name, the screen
         // itself and an empty list do not.
@@ -66,6 +84,10 @@
         assertFalse(screen.isParentReachable());
         Screen.parents = new String[0];
         assertFalse(screen.isParentReachable());
+        // Restoring a valid parent makes the same screen reachable again, so no earlier answer is
+        // kept.
+        Screen.parents = new String[] { Activity000.class.getName() };
+        assertTrue(screen.isParentReachable());
     }
 
     @Test
@@ -88,7 +110,34 @@
     }
 
     @Test
+    public void blinkControllerTicksAgainAfterStopAndRestart() {
+        final int[] ticks = { 0 };
+        BlinkController blink = new BlinkController(new Runnable() {
+            @Override public void run() { ticks[0]++; }
+        });
+        ShadowLooper looper = org.robolectric.Shadows.shadowOf(Looper.getMainLooper());
+        blink.start();
+        looper.idleFor(1000, TimeUnit.MILLISECONDS);
+        assertEquals(2, ticks[0]);
+        // Stopping twice must leave nothing behind that blocks the next start.
+        blink.stop();
+        blink.stop();
+        blink.start();
+        looper.idleFor(1000, TimeUnit.MILLISECONDS);
+        assertEquals(4, ticks[0]);
+        // The restarted chain stops just like the first one.
+        blink.stop();
+        looper.idleFor(1000, TimeUnit.MILLISECONDS);
+        assertEquals(4, ticks[0]);
+    }
+
+    @Test
     public void requestCodesDifferOnEveryCall() {
         assertTrue(IdGenerator.nextId() != IdGenerator.nextId());
+        // A long run of calls never repeats a value, so request codes cannot collide.
+        Set<Object> seen = new HashSet<Object>();
+        for (int i = 0; i < 100; i++) {
+            assertTrue(seen.add(IdGenerator.nextId()));
+        }
     }
 }
